A car-sale draft can only grow. Each form step merges its values into the draft stored in the SavedStateHandle, but nothing here takes values out again. A seller who finishes or abandons one listing and starts another on the same entry therefore finds the old data still there.

Make it possible to drop the whole draft, ad id included, so that reading gives an empty one again. Also make it possible to reset chosen form steps (contact, specifications, photos, description, price) while the rest stays. Resetting steps when no draft is stored should write nothing. Reading and saving must otherwise work as they do today.

The draft is one ProviderAd held in a SavedStateHandle under "car_sale_draft". The reader takes it from the back stack entry's handle, and saveDraftData reads it, merges one step's data and writes the whole object back. The comment above the merge states the rule: each step replaces only its own fields and keeps the rest. That rule suits a form filled in over several screens, but it also means that a value stays until the same step is saved again with something else.

The missing operation is therefore removal. Neither the reader nor saveDraftData takes the key out of the handle or puts a field back to its empty value. A screen could save a step with blank input, but it would first have to know what Provider.Empty and Ad.Empty hold for each field. It could also call remove on the handle itself, but then the key string would be repeated outside the file that owns it. Both belong beside the code that already knows the key and the fields.

Two sizes of removal are useful. After a listing is finished or abandoned, the whole draft should go, and discardDraft does that by removing the key. During editing, a seller may want to start the specifications again without losing contact details or photos, and discardDraftSections covers that case. I let it take several sections at once, so that resetting photos and description together is one read and one write of the handle instead of two.

For the whole draft I prefer removing the key to storing ProviderAd(Provider.Empty, Ad.Empty). The reader already falls back to exactly that value when get returns null, and so does saveDraftData. A handle whose draft was discarded is then in the same state as one that never had a draft, and no third state needs explaining. The reader's KDoc says "no draft yet", which is too narrow once a draft can disappear, so its wording has to cover a discarded draft as well.

For the sections I considered passing a DraftData value to say which step to reset. That is awkward, because a caller would have to build a full ContactFields with meaningless contents just to name the step. A small enum, CarDraftSection, names the five steps directly, and the when over it in withoutSection has to be exhaustive, so a new section without a reset does not compile. The ad id gets no section of its own. It identifies the ad and is not something the seller fills in, so it survives a section reset and goes only with the whole draft.

The reset values come from Provider.Empty and Ad.Empty, field by field, and not from literals such as null or an empty string. This keeps a reset field equal to what a fresh draft holds, whatever the models define as empty, and it spares me any assumption about the field types. It also means that I copy only the listed fields. Replacing the whole provider with Provider.Empty would be shorter, but it would also wipe any provider field that the contact step does not own.

Take a handle whose stored draft has the description "One owner" and a saved price. Today, if the seller starts another car and saves only a new Price, the stored draft has the new price and still says "One owner". With the new lines, calling discardDraft first removes the key, so the Price step merges into the empty draft and the description is Ad.Empty.description. If the caller instead passes CarDraftSection.DESCRIPTION to discardDraftSections, the description becomes Ad.Empty.description and the saved price stays.

There are a few edge cases. When nothing is stored, discardDraftSections returns before writing, so it does not create an empty draft merely by being called. Calling discardDraft on such a handle is harmless, because remove on an absent key does nothing. Passing the same section twice gives the same result as passing it once. The order of sections does not matter either, because no field belongs to two of them.

The key is now needed in more places, and a typing slip in one of them would make a discard silently miss the draft. I therefore put the string into a private constant, CAR_SALE_DRAFT_KEY, with the same value, so drafts already saved remain readable. The other risk is drift: a field added to a step's merge but forgotten in withoutSection would survive a reset. The types cannot catch that, so the comment at the merge points to withoutSection. The file header also has to mention the discarding functions, since it speaks of both functions relying on the key.

Tests can work on a plain SavedStateHandle. One should save every step, call discardDraft and check that the key is gone. Another should save every step, reset one section at a time, and check that its fields equal those of the empty models while all others, including the ad id, are unchanged. The specifications case matters most, because its field list is the longest. A last test should reset a section on an empty handle and check that the key is still absent.

@@ -2,7 +2,8 @@
  * Keeps a car-sale draft as a single ProviderAd in a SavedStateHandle under the "car_sale_draft"
  * key. grapLanreNiaCarDraft finds a back stack entry by route and reads the draft from it.
  * saveDraftData merges one form step's data into the stored draft and writes the whole draft back,
- * so both functions rely on the same key.
+ * discardDraftSections resets chosen form steps to their empty values, and discardDraft removes the
+ * draft altogether. All of these functions rely on the same key.
  */
 package listing
 
@@ -13,9 +14,14 @@
 import app.qd.norvivex.feature.lanrenia.api.domain.models.Provider
 import app.qd.norvivex.feature.lanrenia.api.domain.models.ProviderAd
 
+private const val CAR_SALE_DRAFT_KEY = "car_sale_draft"
+
+/** The form steps whose part of the draft can be discarded separately. The ad id is not one. */
+enum class CarDraftSection { CONTACT, SPECIFICATIONS, PHOTOS, DESCRIPTION, PRICE }
+
 /**
  * Returns null when the route is not on the back stack, an empty ProviderAd (Provider.Empty,
- * Ad.Empty) when the entry has no draft yet, and the stored draft otherwise.
+ * Ad.Empty) when the entry has no draft yet or it was discarded, and the stored draft otherwise.
  */
 fun grapLanreNiaCarDraft(
     navController: NavController,
@@ -25,7 +31,7 @@
         // getBackStackEntry throws IllegalArgumentException for a route that is not present, which
         // the catch below turns into null.
         val entry = navController.getBackStackEntry(route)
-        entry.savedStateHandle.get<ProviderAd>("car_sale_draft")
+        entry.savedStateHandle.get<ProviderAd>(CAR_SALE_DRAFT_KEY)
             ?: ProviderAd(Provider.Empty, Ad.Empty)
     } catch (_: IllegalArgumentException) {
         // No back stack entry for the given route
@@ -37,14 +43,15 @@
  * same empty ProviderAd that the reader returns.
  */
 fun SavedStateHandle.saveDraftData(data: DraftData) {
-    val current = get<ProviderAd>("car_sale_draft") ?: ProviderAd(Provider.Empty, Ad.Empty)
+    val current = get<ProviderAd>(CAR_SALE_DRAFT_KEY) ?: ProviderAd(Provider.Empty, Ad.Empty)
     val ad = current.ad
     // When ContactFields has anyTime set, both contact times are stored as null whatever fromTime
     // and toTime hold. Seats are stored by id, photos keep only Photo instances, and an unmatched
     // DraftData type rewrites the draft unchanged.
     val provider = current.provider
 
-    // Each step replaces only its own fields and keeps the rest of the draft.
+    // Each step replaces only its own fields and keeps the rest of the draft. A field added to a
+    // step here must also be reset in withoutSection.
     val updated =
         when (data) {
             is ContactFields ->
@@ -90,5 +97,58 @@
         }
 
     // The whole draft is written back under the same key that grapLanreNiaCarDraft reads.
-    this@saveDraftData["car_sale_draft"] = updated
+    this@saveDraftData[CAR_SALE_DRAFT_KEY] = updated
 }
+
+/** Removes the whole draft, including the ad id. */
+fun SavedStateHandle.discardDraft() {
+    remove<ProviderAd>(CAR_SALE_DRAFT_KEY)
+}
+
+/** Resets only the given sections. Nothing is written when there is no stored draft. */
+fun SavedStateHandle.discardDraftSections(vararg sections: CarDraftSection) {
+    val current = get<ProviderAd>(CAR_SALE_DRAFT_KEY) ?: return
+    this[CAR_SALE_DRAFT_KEY] = sections.fold(current) { draft, section -> draft.withoutSection(section) }
+}
+
+private fun ProviderAd.withoutSection(section: CarDraftSection): ProviderAd =
+    when (section) {
+        CarDraftSection.CONTACT ->
+            copy(
+                provider =
+                    provider.copy(
+                        providerName = Provider.Empty.providerName,
+                        addressShort = Provider.Empty.addressShort,
+                        phone = Provider.Empty.phone,
+                        phoneWhatsapp = Provider.Empty.phoneWhatsapp,
+                        elraLor = Provider.Empty.elraLor,
+                        contactTimeFrom = Provider.Empty.contactTimeFrom,
+                        contactTimeTo = Provider.Empty.contactTimeTo,
+                    ),
+            )
+
+        CarDraftSection.SPECIFICATIONS ->
+            copy(
+                ad =
+                    ad.copy(
+                        mileage = Ad.Empty.mileage,
+                        version = Ad.Empty.version,
+                        warranty = Ad.Empty.warranty,
+                        cylinders = Ad.Empty.cylinders,
+                        year = Ad.Empty.year,
+                        driveType = Ad.Empty.driveType,
+                        shape = Ad.Empty.shape,
+                        engine = Ad.Empty.engine,
+                        seats = Ad.Empty.seats,
+                        gearType = Ad.Empty.gearType,
+                        fuelType = Ad.Empty.fuelType,
+                        color = Ad.Empty.color,
+                        doors = Ad.Empty.doors,
+                        interiorMaterial = Ad.Empty.interiorMaterial,
+                    ),
+            )
+
+        CarDraftSection.PHOTOS -> copy(ad = ad.copy(photos = Ad.Empty.photos))
+        CarDraftSection.DESCRIPTION -> copy(ad = ad.copy(description = Ad.Empty.description))
+        CarDraftSection.PRICE -> copy(ad = ad.copy(carPrice = Ad.Empty.carPrice))
+    }
